Opening the QR code screen with a "qrurl" extra and no image address generates the code and rounds its corners on the main thread while the views are being set up. The screen cannot draw or react to touches until that work is done, which is worst on slow devices and for long contents.

The screen should appear at once with its title and text, and the code should follow when it is ready. A tap on the picture before then must not be lost or open sharing without the code. Leaving early must be safe. Launches without a code should behave as they do today.

The weak point is the branch of initViews that runs when there is no imgUrl but qrUrl has text. It calls createQrCode(qrUrl, 0), stores the result in qrBitmap, calls toRoundCorner(qrBitmap, 30) and hands the rounded copy to qrImage. All of that is synchronous. The class comment says onCreate reads the extras before initViews, so this work sits on the path that brings the screen up, on the main thread.

Encoding text into a bitmap and then making a second, rounded bitmap is processor and memory work that has no need of the main thread. Until both calls return, the views being set up beside them cannot be drawn. The sibling branch for imgUrl only hands the address and the view to the image loader, which normally loads in the background. So the locally generated code is probably the one kind of picture here that holds the screen up.

I want the two bitmap calls on a worker thread and everything that touches fields or views on the main thread. AsyncTask fits that split directly: doInBackground makes both bitmaps, and onPostExecute delivers them. A bare thread with a handler would need the same hand-over and cancellation written by hand. Merely posting the work to a later main thread message would let the first frame through and then freeze the screen just the same.

The delicate part is qrBitmap. It is package-visible, and QrCodeSharePopup keeps a QRCodeShareActivity in a field, so the popup probably reads qrBitmap from there when the user shares. Today the popup is built at the end of initViews, after the bitmap has been assigned. Once generation is asynchronous that order no longer comes for free, so I have to keep it deliberately.

I don't know from this code whether the popup reads the bitmap in its constructor or only when a share button is pressed. The safe answer covers both: neither build nor show the popup while a code is still being generated. Construction therefore moves from initViews to the first moment the popup is really opened. It is still built once and reused, because the shareListener null check moves along with it.

That leaves the tap that comes too early. Ignoring it would be simplest, but the user would touch the picture area, see nothing and have to guess that a second touch is needed. Today a tap on the image always leads to the popup, and I would like to keep that promise. So showSharePopup notes the request in shareRequested when qrTask is still set, and onQrCodeReady honours it once the bitmap is in place. Several early taps collapse into one popup.

Take a launch with qrurl "ORDER-1042" and no imgurl. Under the present lines, initViews encodes that text, fills qrBitmap, shows the copy with radius 30, builds the popup and only then returns. Under the new lines, initViews starts a QrCodeTask with "ORDER-1042" and goes on, with qrBitmap still null. A tap at that point sets shareRequested to true. When the task finishes, qrBitmap gets the square bitmap, qrImage gets the rounded one, and the popup opens at the bottom of contentLayout.

The other telling input is a launch with no extras, which is how MyShareActivity starts this screen. Both imgUrl and qrUrl are null, so neither branch runs under the present lines and qrBitmap stays null. Under the new lines no task is created either, so qrTask is null and a tap goes straight to the popup, with qrBitmap null as before. The same holds when imgUrl is given: there is nothing to wait for, and the tap opens the popup at once.

Leaving early needs care in two stages. After finish() the activity still exists for a short while, and a result can arrive in that gap; putting a bitmap into the image view is harmless then, but opening a popup on a closing screen is not, so the delayed tap is checked against isFinishing(). Once onDestroy runs, the task is cancelled, and AsyncTask then does not call onPostExecute. I pass false to cancel because interrupting the encoder is unlikely to stop it sooner and could have side effects.

Cancelling does not stop a createQrCode call that is already running, so the task may outlive the screen briefly. An inner class with an implicit reference would keep the activity and its views alive for that time. I make the task a static nested class holding a WeakReference, and it checks isCancelled() between the two calls so that the rounded copy isn't made for nobody. Its null return in that case never reaches onPostExecute, because a cancelled task doesn't get there.

The task returns both bitmaps together rather than writing qrBitmap from the worker. That way the field is only ever assigned on the main thread, in the same step as the image and just after qrTask is cleared. Nobody can observe a state in which the field is filled but the picture is missing. The radius of 30 and the 0 passed to the encoder stay as they are, so the code looks the same as it does now.

Two assumptions need checking outside this class. QrCodeEncoder.getInstance() hands out what is probably a shared object, and I should confirm that createQrCode keeps no state that a second caller on another thread could disturb. The same goes for toRoundCorner, which is probably a pure drawing helper. I also use plain execute(), which on current platforms runs tasks one after another, so a long task elsewhere in the app could delay the code; the deferred tap covers that case as well.

I don't add handling for an encoder that fails. The present lines have none around the two calls, so an exception there propagates now, and it will still be fatal when it comes from the worker. The comments do have to follow the behaviour: the one on qrBitmap lists when it is null and must now include the time before generation ends, and the class comment should say that an early tap is served later.

A test should pin down the order of events. With a qrurl, qrBitmap is null and no popup exists right after creation; a tap before completion shows nothing, and completion shows the popup exactly once with qrBitmap set. Destroying the screen before completion should leave qrBitmap null and open nothing. With no extras, the first tap opens the popup immediately, and a second tap after dismissal reuses the same popup object.

@@ -2,12 +2,14 @@
  * Shows an image or a generated QR code, with an optional title and text, taken from the intent
  * extras "content", "qrurl", "imgurl" and "title". onCreate reads the extras before initViews,
  * which depends on them. Tapping the image opens a QrCodeSharePopup at the bottom of the content
- * layout. The title bar back button closes the screen with a fade.
+ * layout. The QR code is generated in the background, and a tap made before it is ready opens the
+ * popup as soon as it is. The title bar back button closes the screen with a fade.
  */
 package com.zalmenia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.zalmenia.base.BaseSwipeBackActivity;
 import com.zalmenia.util.CommonUtils;
 import com.zalmenia.zxing.QrCodeEncoder;
+
+import java.lang.ref.WeakReference;
 
 public class QRCodeShareActivity extends BaseSwipeBackActivity {
 
@@ -34,10 +38,17 @@
     private String imgUrl = null;
     private String title = null;
     /**
-     * Holds the QR bitmap before rounding. It stays null when imgUrl is given or qrUrl is empty.
+     * Holds the QR bitmap before rounding. It is null until the background generation is done, and
+     * stays null when imgUrl is given or qrUrl is empty.
      */
     Bitmap qrBitmap = null;
     private QrCodeSharePopup shareListener = null;
+    /**
+     * The running QR generation, or null when there is nothing to wait for.
+     */
+    private QrCodeTask qrTask = null;
+    // True when the image was tapped while the QR code was still being generated.
+    private boolean shareRequested = false;
 
     @Override
     protected void initViews() {
@@ -61,11 +72,9 @@
         if (imgUrl != null && imgUrl.length() > 0) {
             ImageLoader.getInstance().displayImage(imgUrl, qrImage);
         } else if (qrUrl != null && qrUrl.length() > 0) {
-            qrBitmap = QrCodeEncoder.getInstance().createQrCode(qrUrl, 0);
-            // Only the rounded copy, with corner radius 30, is shown; qrBitmap keeps the square
-            // original.
-            Bitmap overlayBitmap = CommonUtils.toRoundCorner(qrBitmap, 30);
-            qrImage.setImageBitmap(overlayBitmap);
+            // The image and qrBitmap are filled later, in onQrCodeReady.
+            qrTask = new QrCodeTask(this);
+            qrTask.execute(qrUrl);
         }
 
         // INVISIBLE hides the hint but keeps its space in the layout.
@@ -76,31 +85,57 @@
             contentText.setText(content);
         }
 
-        // The popup is built once and reused on every tap on the image.
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Left empty. The title back tap is handled in onClick with finish and the fade.
+     */
+    @Override
+    protected void goBack() {
+
+    }
+
+    /**
+     * Shows the finished QR code, then serves a tap that was made while it was being generated.
+     */
+    private void onQrCodeReady(Bitmap square, Bitmap rounded) {
+        qrTask = null;
+        // Only the rounded copy is shown; qrBitmap keeps the square original.
+        qrBitmap = square;
+        qrImage.setImageBitmap(rounded);
+
+        // A popup must not be opened on a screen that is already closing.
+        if (shareRequested && !isFinishing()) {
+            showSharePopup();
+        }
+        shareRequested = false;
+    }
+
+    /**
+     * Opens the share popup, or only remembers the request while the QR code is not ready yet.
+     */
+    private void showSharePopup() {
+        if (qrTask != null) {
+            shareRequested = true;
+            return;
+        }
+        // The popup is built on first use and reused on every later tap on the image.
         if (shareListener == null) {
             shareListener = new QrCodeSharePopup(this, this);
         }
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    /**
-     * Left empty. The title back tap is handled in onClick with finish and the fade.
-     */
-    @Override
-    protected void goBack() {
-
+        shareListener.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.qrcode_iamge_iv:
-            shareListener.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
+            showSharePopup();
             break;
         case R.id.title_leftlayout:
             finish();
@@ -142,4 +177,45 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A QR code that is finished after this point has no screen left to go to.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Generates the square QR code and its rounded copy, in that order, off the main thread. The
+     * weak reference keeps a slow generation from holding on to a closed screen.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap[]> {
+
+        private final WeakReference<QRCodeShareActivity> activityRef;
+
+        QrCodeTask(QRCodeShareActivity activity) {
+            activityRef = new WeakReference<QRCodeShareActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(String... urls) {
+            Bitmap square = QrCodeEncoder.getInstance().createQrCode(urls[0], 0);
+            if (isCancelled()) {
+                return null;
+            }
+            // The corner radius is 30.
+            return new Bitmap[] { square, CommonUtils.toRoundCorner(square, 30) };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] codes) {
+            QRCodeShareActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQrCodeReady(codes[0], codes[1]);
+            }
+        }
+    }
+
 }
